The parsed city-list response is a bare data holder, so every question about its contents has to be rebuilt by hand. Callers keep repeating the same null-and-size check on the province/city list. Each search area packs its cities into one cityIds string that anyone has to split themselves, and a careless substring test matches the wrong ids. Nothing answers "which area is called X" or "which areas include city Y". The response object should answer these questions itself, consistently and safely. The JSON it reads and writes must stay exactly the same, because saved copies depend on it.

The class is a plain Gson target. It has private fields whose capitalized names match the JSON keys, a getter and setter for each, a toString, and a nested ListAreaVODTO with two strings, cityIds and name. It holds no logic at all. The one real user of the data, CityManager, tests whether parsing gave anything usable by writing `root.getPageContent() != null && root.getPageContent().size() > 0` at several points. It also checks the response object after a network fetch the same way. It then hands the area list on, and that code probably walks each ListAreaVODTO and works with the raw cityIds string.

That is where the weakness sits. "Is there usable city data" is a property of this response, yet the answer lives in scattered copies of the same expression. The cityIds field is worse. Its name and String type suggest a packed, probably comma-separated list of ids. The bean offers no way to read it as ids, so every consumer must split it, and the natural shortcut gives wrong answers. For an area with cityIds "110000,120000", calling `String.contains("1100")` says the area includes a city it does not include. Nothing lets a caller look up an area by its name, and nothing lists the areas that cover a given city.

I want the response to answer these questions itself. On the outer class I add `hasPageContent()` and `getPageContentCount()` for the province/city list. I add `hasAreas()`, `findAreaByName(String)` and `findAreasForCity(String)` for the search areas. On ListAreaVODTO I add `getCityIdList()`, which turns the packed string into real ids, and `containsCity(String)` and `hasCities()` built on top of it. I also document the listAreaVO field and extend the ListAreaVODTO comment so the packed format is written down next to the field.

The hard constraint is the stored format. The object is parsed from preferences, from a bundled asset and from the network, and it is probably written back to preferences after a fetch. Gson serializes instance fields, not methods. Adding methods therefore leaves both reading and writing byte-for-byte as they are. I must not add any instance field, such as a cached split of cityIds: Gson would write it into the saved JSON and read it on the way back in. For the same reason I don't store a separator constant. The comma stays a literal inside the splitting method. Every existing getter, setter and field name stays untouched, so the calls CityManager makes today compile and behave as before.

I thought about a looser option: a single static helper somewhere that takes a CityRoot and answers these questions. The code suggests the opposite. CityManager already reaches into the bean for everything, the answers depend only on the bean's own fields, and the nested DTO is the natural home for knowledge about its own packed string. Putting the methods here keeps the format knowledge in one place instead of two.

The meaning of `hasPageContent()` needs care because of the PageContent field comment. loadCityData inserts a nationwide entry at index 0, so after a load the list is one longer than what was parsed. A check made after loading would therefore always see at least one entry. The javadoc says so plainly and tells callers to test before loading. That matches where CityManager's existing checks sit: right after parsing, before loadCityData runs. `getPageContentCount()` returns the list size, or 0 when the list is missing, so callers don't need their own null branch just to count.

Splitting in `getCityIdList()` follows the rule I expect of a hand-maintained id list. It splits on commas, trims each part and drops empty parts. The input "110000, 120000,,130000" gives the three ids 110000, 120000 and 130000, with no blank entry from the doubled comma and no leading space on the second id. A null or all-blank cityIds gives an empty list rather than a list holding one empty string. Plain `"".split(",")` would return exactly that one-element list, which is why the blank case is handled before splitting. The result is wrapped unmodifiable, and the empty case uses `Collections.emptyList()`. A caller therefore cannot mutate one result and expect the DTO to change, and both branches behave the same way. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

`containsCity(String)` compares whole ids only. Under the present code a caller would probably use a raw string test, and asking about "1100" against "110000,120000" returns true. The new method splits first and compares whole ids, so "1100" gives false and "120000" gives true. It also trims the argument, so " 120000 " matches. A null argument returns false instead of throwing, which keeps the method safe to pass straight into a loop over user input.

`hasCities()` is a small convenience over `getCityIdList()`. It lets a caller skip areas that name nothing without caring how the string is packed. It belongs after the name accessors so the nested class still reads as data first, behaviour second.

On the outer class, `findAreaByName(String)` returns the first area whose name equals the argument exactly, or null. I chose null over an empty Optional or an exception because the bean has no such style elsewhere. Null is what Gson leaves in missing fields, so callers of this class already expect it. A null name or a missing list returns null immediately. Null entries inside the list are skipped, because Gson can produce them from a JSON array that contains null.

`findAreasForCity(String)` collects every area whose `containsCity` is true, in list order, and always returns a list, empty when nothing matches or when listAreaVO is missing. A city can belong to more than one search area, so returning all matches is correct. Returning only the first would quietly hide the others. It skips null entries the same way `findAreaByName` does, and a null city id simply matches nothing through `containsCity`.

`hasAreas()` mirrors `hasPageContent()` for the area list. It matters because CityManager hands `getListAreaVO()` to loadCityAreaData without checking it first. A caller that wants to guard that step now has a one-word test. I don't change that call, since it lives in another class.

Comments must stay true. The header still says CityManager reads only responseTime, PageContent and listAreaVO. That remains correct, since the new methods only read those same fields and nothing in CityManager changes. The toString note that it leaves out responseTime and listAreaVO is also still accurate, and I leave toString alone. The ListAreaVODTO comment keeps its existing sentence about how CityManager uses cityIds, and gains a sentence on the comma-separated form and the helpers.

A test should pin down a few things. Serializing a populated CityRoot with Gson must produce the same keys before and after, with no new property names appearing. `getCityIdList` must return [110000, 120000, 130000] for "110000, 120000,,130000" and an empty list for null, "" and "  ". `containsCity("1100")` must be false on "110000,120000" and `containsCity(" 120000 ")` must be true. `findAreaByName` must return null for an unknown name and for a null list. `findAreasForCity` must return two areas, in order, when both list the same id. `hasPageContent` must be false for both a null list and an empty list, and `getPageContentCount` must return 0 for null.

@@ -6,6 +6,8 @@
  */
 package cn.jalmerel.bidding.bean.city;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityRoot {
@@ -27,6 +29,9 @@
      * after a load the list is one longer than parsed.
      */
     private List<CityPageContent> PageContent;
+    /**
+     * Search areas, each naming its cities through a comma-separated cityIds string.
+     */
     private List<ListAreaVODTO> listAreaVO;
 
 
@@ -102,12 +107,66 @@
         PageContent = pageContent;
     }
 
+    /**
+     * Whether the list holds at least one province or city. The nationwide entry that
+     * loadCityData inserts counts too, so call this before loading to test the parsed data.
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
+     * Number of entries in PageContent, or 0 when the list is missing.
+     */
+    public int getPageContentCount() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
     public List<ListAreaVODTO> getListAreaVO() {
         return listAreaVO;
     }
 
     public void setListAreaVO(List<ListAreaVODTO> listAreaVO) {
         this.listAreaVO = listAreaVO;
+    }
+
+    /**
+     * Whether the response carries at least one search area.
+     */
+    public boolean hasAreas() {
+        return listAreaVO != null && !listAreaVO.isEmpty();
+    }
+
+    /**
+     * Returns the first search area whose name equals the given one, or null when there is none.
+     */
+    public ListAreaVODTO findAreaByName(String name) {
+        if (name == null || listAreaVO == null) {
+            return null;
+        }
+        for (ListAreaVODTO area : listAreaVO) {
+            if (area != null && name.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every search area whose cityIds contain the given city id, in list order. The result
+     * is empty, never null, when nothing matches.
+     */
+    public List<ListAreaVODTO> findAreasForCity(String cityId) {
+        List<ListAreaVODTO> result = new ArrayList<>();
+        if (listAreaVO == null) {
+            return result;
+        }
+        for (ListAreaVODTO area : listAreaVO) {
+            if (area != null && area.containsCity(cityId)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,7 +188,8 @@
 
     /**
      * One search area with a name and a cityIds string, which CityManager uses as both the row id
-     * and the display name.
+     * and the display name. The string is a comma-separated list of city ids; getCityIdList and
+     * containsCity read it as whole ids, so no caller has to split it by hand.
      */
     public static class ListAreaVODTO {
 
@@ -144,6 +204,35 @@
             this.cityIds = cityIds;
         }
 
+        /**
+         * Splits cityIds on commas, trims each part and drops empty ones. The list is
+         * unmodifiable, and empty when cityIds is null or blank.
+         */
+        public List<String> getCityIdList() {
+            if (cityIds == null || cityIds.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : cityIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the given id is one of the ids in cityIds. Surrounding spaces are ignored and
+         * only whole ids match.
+         */
+        public boolean containsCity(String cityId) {
+            if (cityId == null) {
+                return false;
+            }
+            return getCityIdList().contains(cityId.trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -151,5 +240,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this area names at least one city id.
+         */
+        public boolean hasCities() {
+            return !getCityIdList().isEmpty();
+        }
     }
 }
